The visit list tests only open the screen one way: with the rule id and a state, waiting for a full first page of 15 rows. The today-filter test builds its own intent and wait by hand, and nothing checks a visit-time range handed in when the screen opens, or that such a range reaches the list request. Paging is also checked only by row counts, not by the page number each request asks for, and the date dialog test checks the start date but not the end date. These cases should be covered so that a change to range or paging parameters is caught.

The tests open the screen through `open(state)`, which starts the activity with `rule_id` "101" and the given `state`, then waits until exactly 15 rows are listed. That fixed count is part of the helper, so any launch that should produce fewer rows cannot use it. The today test shows this: it repeats the whole intent by hand to add `start_time` and `end_time`, then writes its own wait for a single row. The launch path with a range, which the fragment's visit_ll3 entry point uses, therefore has no shared opener. Nothing checks what that first request sends beyond the rows that come back.

I want an opener that takes an optional start and end plus the number of rows to wait for. The old `open(int state)` stays and delegates with no range and 15 rows, so the five tests that call it keep the same intent and the same wait. A null start or end leaves that extra out of the intent entirely, rather than putting a null string in. That matters for the plain launch: the intent it builds has to stay identical to the one built today, with only `rule_id` and `state`. Anything else could steer the activity onto a different branch.

I considered only adding a row-count parameter and letting the today test keep its extras inline. But the range is what differs between the two launch paths, and the today test would still duplicate the intent. Putting start and end into the opener lets that test shrink to one call, and it lets a new test open straight into a range. The wait keeps the "page 1" label for every caller. The lambda reads the `rows` parameter, which is effectively final, so it compiles as the old literal did.

With the opener in place, the new test launches with "2024-05-20" to "2024-05-22" and waits for 3 rows. That count is not invented: the date dialog test applies the same range and awaits exactly 3 rows. The dialog test moves client "10" to today first, but today lies outside a May 2024 range, so that change should not matter here. The test then reads the last `middle/project/getVisitList` call and checks four things. `rule_id` must be "101", the two dates must be exactly those passed in, and `page` must be "1".

Three rows are fewer than a 15-row page, so scrolling to the end must not add anything. The test calls `loadMore`, settles, and asserts that the count is still 3. If the screen asks for another page, the server should hold no further visits in that range. If it does not ask, nothing changes. Either way the count pins down that a short filtered list does not grow on scroll.

The today test becomes `open(1, today, today, 1)`, where today is `DateUtil.getDateToday()`. Before, it started the activity with both dates set to today and awaited one row labelled "today". After, it builds the same extras through the opener and awaits the same single row. It also checks that the first request carried today as both `start_time` and `end_time`. Previously only the dialog's later request was inspected, and only its start. So I also add `assertEquals("2024-05-22", call.get("end_time"))` next to the existing start-date check. A dialog that dropped or swapped the end date would otherwise pass, since three rows might still come back.

Paging gets its own sharpening. `loadAll` waits for 30 and then 44 rows, but never looks at what was requested. A screen that asked for page 1 again and appended duplicates would still reach those counts. After each wait I assert that the last list call asked for page "2" and then page "3". The dialog test already treats `page` as a string, with `assertEquals("1", call.get("page"))`, and says a new range restarts at page "1". Continuing pages should then be "2" and "3". In `listsTheVisitsByPageWithLabels` I add the matching check that the first request asks for page "1", next to the existing `rule_id` check, and mend its comment to say so.

As a worked example, `open(1)` builds an intent with `rule_id` "101" and `state` 1, no dates, waits for 15 rows, and returns. That is the same as before. `open(1, "2024-05-20", "2024-05-22", 3)` adds both date extras, and returns once 3 rows are listed. A call with state 0 still gets 15 rows and no range, as the out-of-distribution test expects.

The edge cases are mostly about what stays the same. The state 0 test, the row menus, the detail intent and the deal form all still go through `open(int state)`, so they see no difference. `loadAll` is used only after a plain open, where pages 2 and 3 exist, so the new page assertions there hold. The new range test never calls `loadAll`, because its counts of 30 and 44 would never be reached.

No imports are needed. `Call`, `Intent`, `DateUtil` and `assertEquals` are already imported, and `loadMore` and `host.settle()` are already called in the same way elsewhere in the class. No check is loosened: every assertion that stood before still stands, and the today test still requires exactly one row containing "吴霞".

@@ -42,10 +42,21 @@
     private Activity open(int state) {
         // state is taken as a parameter so the same opener serves the state 0 test, where every
         // menu must be hidden.
-        Activity a = host.start(new Intent(host.app, VisitClientListActivity.class).putExtra("rule_id", "101").putExtra("state", state));
         // The first page holds 15 rows; waiting on the exact count keeps find away from a
         // half-filled list.
-        host.await("page 1", () -> Host.count(list(a)) == 15);
+        return open(state, null, null, 15);
+    }
+
+    /**
+     * Opens the list with an optional visit-time range, as NewHouseFrg visit_ll3 does, and waits
+     * for the given number of rows. A null start or end leaves that extra out of the intent.
+     */
+    private Activity open(int state, String start, String end, int rows) {
+        Intent intent = new Intent(host.app, VisitClientListActivity.class).putExtra("rule_id", "101").putExtra("state", state);
+        if (start != null) intent.putExtra("start_time", start);
+        if (end != null) intent.putExtra("end_time", end);
+        Activity a = host.start(intent);
+        host.await("page 1", () -> Host.count(list(a)) == rows);
         return a;
     }
 
@@ -53,10 +64,13 @@
     private void loadAll(Activity a) {
         loadMore(a);
         host.await("page 2", () -> Host.count(list(a)) == 30);
+        // Each scroll asks for the next page number, not the first page again.
+        assertEquals("2", host.server.last("middle/project/getVisitList").get("page"));
         loadMore(a);
         // 44 = 15 + 15 + 14, so the third page is the last and short; each loadMore has to land
         // before the next count is awaited.
         host.await("page 3", () -> Host.count(list(a)) == 44);
+        assertEquals("3", host.server.last("middle/project/getVisitList").get("page"));
     }
 
     private int find(Activity a, String name) {
@@ -68,8 +82,9 @@
     @Test
     public void listsTheVisitsByPageWithLabels() {
         Activity a = open(1);
-        // The page request carries the rule_id the screen was opened with.
+        // The page request carries the rule_id the screen was opened with and asks for page 1.
         assertEquals("101", host.server.last("middle/project/getVisitList").get("rule_id"));
+        assertEquals("1", host.server.last("middle/project/getVisitList").get("page"));
         loadAll(a);
         String labelled = String.join("|", Host.texts(Host.row(a, list(a), find(a, "陈静"))));
         // The row's texts are joined with "|" so the message shows the whole row; the label and
@@ -83,9 +98,11 @@
         // start and end both today, exactly one row matches.
         host.server.db.find("clients", "client_id", "10").addProperty("visit_time", DateUtil.getDateToday() + " 10:00:00");
         // NewHouseFrg visit_ll3: today to today
-        Activity a = host.start(new Intent(host.app, VisitClientListActivity.class).putExtra("rule_id", "101")
-                .putExtra("start_time", DateUtil.getDateToday()).putExtra("end_time", DateUtil.getDateToday()).putExtra("state", 1));
-        host.await("today", () -> Host.count(list(a)) == 1);
+        Activity a = open(1, DateUtil.getDateToday(), DateUtil.getDateToday(), 1);
+        // The first request already carries the range from the intent.
+        Call first = host.server.last("middle/project/getVisitList");
+        assertEquals(DateUtil.getDateToday(), first.get("start_time"));
+        assertEquals(DateUtil.getDateToday(), first.get("end_time"));
         assertTrue(Host.texts(Host.row(a, list(a), 0)).contains("吴霞"));
         // iv_date opens the range dialog; settle lets it show before it is fetched as the latest
         // dialog.
@@ -101,8 +118,25 @@
         host.await("range", () -> Host.count(list(a)) == 3);
         Call call = host.server.last("middle/project/getVisitList");
         assertEquals("2024-05-20", call.get("start_time"));
+        assertEquals("2024-05-22", call.get("end_time"));
         // A new range asks for page "1" again rather than continuing from the earlier page.
         assertEquals("1", call.get("page"));
+    }
+
+    @Test
+    public void aRangeFromTheIntentFiltersTheFirstPage() {
+        // NewHouseFrg visit_ll3 with a range chosen beforehand: the same three visits the date
+        // dialog finds for 2024-05-20 to 2024-05-22.
+        Activity a = open(1, "2024-05-20", "2024-05-22", 3);
+        Call call = host.server.last("middle/project/getVisitList");
+        assertEquals("101", call.get("rule_id"));
+        assertEquals("2024-05-20", call.get("start_time"));
+        assertEquals("2024-05-22", call.get("end_time"));
+        assertEquals("1", call.get("page"));
+        // Three rows are fewer than a page, so scrolling to the end adds nothing more.
+        loadMore(a);
+        host.settle();
+        assertEquals(3, Host.count(list(a)));
     }
 
     @Test
